When a large HTTP download breaks off or is cancelled, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a big file may never finish. Callers should be able to opt in, through `resumable(true)` on the OkHttp download proxy, to keeping the partial file and continuing from it next time. A file that has changed on the server must never be joined to old bytes, and progress must count against the whole file. Downloads that do not opt in, and non-HTTP ones, must end as they do now.

The present code writes into savePath plus ".download" and renames that file to savePath once the copy is complete. In the catch for IOException and RuntimeException it calls temp.delete() unconditionally, so a dropped connection and a cancellation both lose every byte received. The request is built from url alone, so even a surviving temp file would be of no use: nothing asks the server for the remainder, and new FileOutputStream(temp) truncates whatever is there.

Take a file of 200000 bytes whose connection breaks after 81920 bytes are on disk. Today the temp file is deleted, failed(-1) is delivered, and the next attempt asks for all 200000 bytes again. With resuming on, the temp file stays, and the next attempt sends a Range of bytes=81920-. A 206 answer then carries a body of 118080 bytes, which is appended, and total becomes 118080 + 81920 = 200000, so progress is measured against the whole file rather than the remainder.

The danger in resuming is joining two versions of a file. The length of the temp file says nothing about which version it came from, so I need a validator from the first response. I keep the server's ETag in a small file beside the temp file and send it back as If-Range. If the resource is unchanged, the server answers 206; if it has changed, the server sends the whole file with a 200, and I set the offset to 0 and write from scratch. An in-memory ETag would be simpler, but createOkHttp() returns a new proxy each time, and an app restart is exactly when resuming matters.

Not every ETag qualifies. A weak one, starting with W/, is not allowed in If-Range, and a value with non-ASCII characters would probably be rejected by OkHttp when set as a request header. I store only a quoted, printable ASCII value. Without one there is nothing to check against later, so the partial file is deleted on failure just as now. That also settles ftp and other URLConnection downloads: response is null there, no ETag is saved, and a partial file they write is removed even if the option is on.

Compression is a subtler trap. When a request names no encoding and no range, OkHttp negotiates gzip by itself and hands over decoded bytes. The length of the temp file would then be a count of decoded bytes, which need not be a valid offset into what the server sends. In resumable mode I therefore ask for the identity encoding from the very first request. Without the option that header is not sent, so ordinary downloads keep their compression.

Order matters when starting afresh, because the process can die at any point. I delete the temp file first, then the old ETag, and only then write the new ETag. If the app is killed between those steps, the worst outcome is an ETag with no temp file, which counts as length 0 and leads to a full download. The same cleanup runs for downloads without the option, so they cannot leave a stale ETag next to bytes it does not describe. An unreadable ETag file counts as absent; otherwise it would make every later attempt fail.

One case needs its own answer: a temp file that is already complete but was never renamed, for instance because the rename failed. The next request then starts at the end of the file and the server replies 416. I discard both files and let the existing non-success branch report 416, so the attempt after that starts clean. Repeating the request at once would spare the caller one failure, but it means going through call() twice within one download, and whether its cancel handling copes with that would have to be checked first. Other error statuses, such as 503, leave the partial file alone.

I make this opt-in because it changes what remains on disk after a failure. StuFtpManager obtains its proxy through createOkHttp() and probably relies on nothing being left behind after a failed or cancelled transfer. The field defaults to false, so the catch block still deletes the temp file for it. The setter returns the proxy so that it can be chained.

In copy() only two things depend on the offset: the output stream opens in append mode when it is positive, and current starts from it instead of 0. When the server gives no length, total stays at -1 and nothing is added to it. After a successful rename the ETag file is removed, so a finished download leaves only savePath.

Tests should use a local mock server. They should pin that a broken transfer followed by a 206 yields the exact original bytes, that a 200 after a changed ETag yields only the new content, that a weak ETag leaves no partial file, and that a 416 clears both side files. A run without the option should send neither Range nor Accept-Encoding from this class and should leave no temp file behind after a failure.

@@ -12,7 +12,10 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,22 @@
 
 /**
  * 下载到 savePath：http/https 用 OkHttp，其他协议（如 ftp）用 URLConnection。
- * 先写入 savePath + ".download"，完成后改名为 savePath；失败或被 stop 时删除临时文件并 failed(-1 或 HTTP 状态码)。
+ * 先写入 savePath + ".download"，完成后改名为 savePath；失败或被 stop 时删除临时文件（可续传时保留）并 failed(-1 或 HTTP 状态码)。
  * 进度每增加 1% 回调一次 onProgress。
  */
 public class XHDownloadOkHttpProxy extends XHDownloadProxy<XHDownloadOkHttpProxy> {
 
     private static final String TAG = "XHDownloadOkHttpProxy";
+
+    private boolean resumable;
+
+    /**
+     * 断点续传，默认关闭。仅对返回强 ETag 的 http/https 有效：失败或取消后保留临时文件，下次从断点继续。
+     */
+    public XHDownloadOkHttpProxy resumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
 
     @Override
     protected void execute() {
@@ -50,14 +63,34 @@
         // Writing to a side file means an interrupted download never leaves a partial file at
         // savePath.
         File temp = new File(savePath + ".download");
+        // Holds the ETag of the bytes in temp while they can still be resumed.
+        File etagFile = new File(savePath + ".download.etag");
         Response response = null;
         try {
             InputStream in;
             long total;
+            // Number of bytes in temp to continue from; 0 writes temp from scratch.
+            long offset = 0;
             // The lowercase "http" prefix covers both http and https; anything else goes to
             // URLConnection.
             if (url.toLowerCase().startsWith("http")) {
-                response = call(new Request.Builder().url(url).build());
+                Request.Builder request = new Request.Builder().url(url);
+                if (resumable) {
+                    // Transparent gzip would store decoded bytes, whose count is no valid offset.
+                    request.header("Accept-Encoding", "identity");
+                    String etag = readEtag(etagFile);
+                    if (etag != null && temp.length() > 0) {
+                        offset = temp.length();
+                        // If-Range makes the server send the whole file if it has changed.
+                        request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+                    }
+                }
+                response = call(request.build());
+                if (offset > 0 && response.code() == 416) {
+                    // Nothing follows the kept part, so the next download starts over.
+                    temp.delete();
+                    etagFile.delete();
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx response reports its status code, e.g. 404, as the failure code;
                     // the response is closed in finally.
@@ -68,6 +101,12 @@
                 // contentLength() is -1 when the server sends no length, which turns off progress
                 // in copy().
                 total = response.body().contentLength();
+                if (response.code() != 206) {
+                    offset = 0;
+                } else if (total > 0) {
+                    // A 206 counts only the remaining bytes.
+                    total += offset;
+                }
             } else {
                 URLConnection connection = new URL(url).openConnection();
                 // Timeouts are cast to int; the default 0 means no timeout for URLConnection.
@@ -76,20 +115,37 @@
                 in = connection.getInputStream();
                 total = connection.getContentLengthLong();
             }
-            copy(in, temp, total);
+            if (offset == 0) {
+                // temp goes first, so that old bytes never sit next to a new ETag.
+                temp.delete();
+                etagFile.delete();
+                String etag = resumable && response != null ? response.header("ETag") : null;
+                // If-Range accepts only strong ETags, and headers only ASCII.
+                if (etag != null && etag.matches("\"[!-~]*\"")) {
+                    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile))) {
+                        out.writeUTF(etag);
+                    }
+                }
+            }
+            copy(in, temp, offset, total);
             // && binds tighter than ||: an existing target that can't be deleted, or a failed
-            // rename, both throw and send control to the catch that deletes the temp file.
+            // rename, both throw and send control to the catch that cleans up the temp file.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                 throw new IOException("无法保存到 " + savePath);
             }
+            etagFile.delete();
             XHLog.d(TAG, "下载完成: " + url + " -> " + savePath);
             final XHRequestCallBack.XHDownloadCallBack cb = callback;
             if (cb != null) {
                 deliver(() -> cb.success(savePath));
             }
         } catch (IOException | RuntimeException e) {
-            // Removes the partial file on any failure, including cancellation detected in copy().
-            temp.delete();
+            // Removes the partial file on any failure, including cancellation detected in copy(),
+            // unless it can be resumed later.
+            if (!resumable || !etagFile.exists()) {
+                temp.delete();
+                etagFile.delete();
+            }
             // A canceled download still ends in failed(-1), with a message that tells cancellation
             // apart from a network error.
             fail(-1, isCanceled() ? "下载已取消" : "下载失败: " + e.getMessage());
@@ -101,14 +157,28 @@
     }
 
     /**
-     * Streams in to temp in 8 KB chunks; both streams are closed by try-with-resources, even on
-     * cancellation.
-     */
-    private void copy(InputStream in, File temp, final long total) throws IOException {
+     * Returns the saved ETag, or null when there is none or it can't be read.
+     */
+    private static String readEtag(File etagFile) {
+        if (!etagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Streams in to temp in 8 KB chunks, appending when offset is positive; both streams are
+     * closed by try-with-resources, even on cancellation.
+     */
+    private void copy(InputStream in, File temp, long offset, final long total) throws IOException {
         final XHRequestCallBack.XHDownloadCallBack cb = callback;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp, offset > 0)) {
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = offset;
             // Starting at -1 makes the first chunk always report, even at 0%.
             int lastPercent = -1;
             int len;
